The emoticon chat test only picks an emoticon with the caret at the end of the typed words, so a panel that ignored the caret and always appended would still pass. On the receiving side, the friend's message uses each code once, and the comparison would hide it if a repeated code were drawn the wrong number of times. Please have the test also cover an emoticon picked in the middle of a text, and a friend's message that repeats a code, with every image checked at its place. All present checks should keep their strength.

The sending half of this test types "Cảm ơn ", puts the caret at `input.length()`, taps the first cell of the grid, and expects the friend to receive "Cảm ơn :)". The comment there says that the caret decides where the emoticon goes, but the test never shows it. With the caret at the end, inserting at the caret and appending to the text give the same result, so the check cannot tell a correct panel from one that ignores the caret.

The receiving half has a similar blind spot. The friend sends "Không có gì <3 :(", and the image spans are gathered as code=source strings in a `TreeSet`. The set is there to remove the dependence on the order of `getSpans`, which is a fair concern, but it also merges equal strings. If the row drew the heart once or three times, the set would hold one heart entry either way. The entries also carry no position, so nothing ties an image to a particular occurrence of its code.

For the first gap I want the same send performed twice with different words around the caret. The steps are typing, placing the caret, tapping the cell, counting spans, tapping send and polling the inbox, and copying all of that would double the longest stretch of the test. So I move it into a private helper, `sendWithEmoticon`, which takes the words before and after the caret and returns the body that reaches the friend. The first call passes "Cảm ơn " and an empty string, which reproduces the present case: the caret sits at position 7, which is also the end, and the expected body is still exactly "Cảm ơn :)".

The second call passes "Cảm ơn " and " bạn nhé". The caret is again at 7, but now there are words behind it. A panel that appended would leave the span at the end of the field and send the code after "nhé". The helper therefore also checks that the single `ImageSpan` starts at `before.length()`, which fails right after the tap and names the caret in its message. The body check then confirms that the order survives the trip to the friend: "Cảm ơn :) bạn nhé".

One detail needs care. The present expectation has nothing after the code, so it does not settle whether the panel adds a space of its own that sending then trims. In the middle of a text such a space would survive. I do not want the new case to turn into a rule about spacing, so it collapses runs of spaces before comparing. The words, the code and their order stay exact, and the first case keeps its strict comparison without any collapsing.

I considered a separate test method for the caret case. It would need its own pair of numbers and another connected session, and the class comment describes one job told from start to finish. Staying in the same chat is cheaper, and it also exercises a second pick from a panel that has already been used once. That relies on the panel staying open after a send, which the closing section already expects when it asserts that the panel is still shown before back is pressed.

Sending twice does bring in one new condition: the input must be empty before the second round, or the leftover words would spoil both the caret position and the body. The helper asserts that the field starts empty. A chat input probably clears on send, but if it does not, this gives a plain message instead of a confusing mismatch further on. The polling keeps its present shape, up to 40 rounds of 250 ms with the main looper idled before each, and the same not-null check.

For the receiving half I extend the friend's text to "Không có gì <3 :( <3" instead of sending a second message. The present codes and sources are all still checked, and the test keeps reading the last row of the list without adding another incoming row. The wait for the shown text and the comparison of the full text change along with it, since both spell out the message.

With that longer message the present gathering would give "[:(=emoticon/sad.png, <3=emoticon/heart.png]", the very string it gives today, whether one heart was drawn or two. A list with the start position in front of each entry gives "[12 <3=emoticon/heart.png, 15 :(=emoticon/sad.png, 18 <3=emoticon/heart.png]". If the second heart were missing, the entry at 18 would be missing too, and an image laid twice over the same code would appear as an extra entry.

I still have to sort, because the order of `getSpans` should not matter here. The entries are strings, so they sort as text and not as numbers, but all three positions have two digits, which makes the two orders agree. A comparator on the span start would be more general, yet for one fixed message it adds machinery without making the check any stronger. Keeping the `java.util` names qualified in place follows what the block already does.

What the test should pin down afterwards is this: an emoticon at the end and one between words both go in at the caret and reach the friend as the code in that place; a repeated code is drawn once per occurrence. It still has to be run against the app, since the middle insertion and the repeated code are behaviour that it has not asserted before. The checks on closing the panel before the chat stay as they are, and both descriptions at the top of the class should mention the new cases.

@@ -1,7 +1,8 @@
 /*
  * Sends a text with an emoticon picked from the input bar's panel over a live XMPP connection and
- * reads the copy that reaches the friend. Then it has the friend send emoticon codes and checks
- * that the chat row draws them as image spans. The Chats helpers choose the panel page and cell,
+ * reads the copy that reaches the friend, once with the caret at the end of the typed words and
+ * once with it between them. Then it has the friend send emoticon codes, one of them twice, and
+ * checks that the chat row draws each as an image span. The Chats helpers choose the panel page and cell,
  * and the test ends by checking that back closes the panel before the chat.
  */
 package jobs.chat;
@@ -35,7 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 10: an emoticon picked in the input bar's panel goes to the friend as its code; the friend's codes show as their images; back closes the panel before the chat. */
+/** Job 10: an emoticon picked in the input bar's panel goes in at the caret and to the friend as its code; the friend's codes, repeated ones too, show as their images; back closes the panel before the chat. */
 @RunWith(RobolectricTestRunner.class)
 public class EmoticonChatTest {
 
@@ -57,13 +58,51 @@
         Jobs.tap(chat.findViewById(R.id.person_chat_emoticons_btn));
         // Page 2 of the panel holds the emoticon grid whose first cell is tapped below.
         GridView emoticons = Chats.stickerPage(chat, 2);
+        // With nothing after the caret the emoticon goes in after the typed words.
+        assertEquals("Cảm ơn :)", sendWithEmoticon(chat, emoticons, inbox, "Cảm ơn ", ""));
+        // With words after the caret it goes in between. Runs of spaces count as one here, since
+        // only the order of the words and the code matters.
+        assertEquals("Cảm ơn :) bạn nhé",
+                sendWithEmoticon(chat, emoticons, inbox, "Cảm ơn ", " bạn nhé").replaceAll(" +", " "));
+
+        Jobs.send(friend, "<message id=\"pkt-emo-1\" to=\"0912300203@reeng/reeng\" type=\"chat\">"
+                + "<content_type>text</content_type><body>Không có gì &lt;3 :( &lt;3</body></message>");
+        ListView list = chat.findViewById(R.id.person_chat_detail_content);
+        assertTrue(Jobs.idleUntil(() -> AppStart.texts(chat).contains("Không có gì <3 :( <3")));
+        TextView shown = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.message_text_content);
+        Spanned text = (Spanned) shown.getText();
+        // A list keeps one entry per image, so a code that comes twice has to be drawn twice. Each
+        // entry starts with its position, and sorting removes the dependence on getSpans' order.
+        java.util.List<String> drawn = new java.util.ArrayList<>();
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(image);
+            drawn.add(start + " " + text.subSequence(start, text.getSpanEnd(image)) + "=" + image.getSource());
+        }
+        java.util.Collections.sort(drawn);
+        // The text keeps the codes themselves; the images are spans laid over those characters.
+        assertEquals("Không có gì <3 :( <3", text.toString());
+        assertEquals("[12 <3=emoticon/heart.png, 15 :(=emoticon/sad.png, 18 <3=emoticon/heart.png]", drawn.toString());
+
+        // back closes the panel, still open, first; a second back closes the chat
+        assertTrue(chat.findViewById(R.id.include_voice_sticker).isShown());
+        chat.onBackPressed();
+        assertFalse("the panel closes", chat.findViewById(R.id.include_voice_sticker).isShown());
+        assertFalse("the chat stays", chat.isFinishing());
+        Chats.back(chat);
+    }
+
+    /** Types the words, taps the panel's first emoticon with the caret between them, sends, and returns the body the friend gets. */
+    private static String sendWithEmoticon(ChatActivity chat, GridView emoticons, PacketCollector inbox,
+            String before, String after) throws Exception {
         EditText input = chat.findViewById(R.id.person_chat_detail_input_text);
-        input.getText().append("Cảm ơn ");
-        // Putting the caret at the end makes the emoticon go in after the typed words.
-        input.setSelection(input.length());
+        assertEquals("the input starts empty", 0, input.length());
+        input.getText().append(before).append(after);
+        input.setSelection(before.length());
         Jobs.tap(Chats.cell(emoticons, 0));
         // Exactly one ImageSpan shows the picked emoticon drawn as a picture in the input.
-        assertEquals(1, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+        ImageSpan[] images = input.getText().getSpans(0, input.length(), ImageSpan.class);
+        assertEquals(1, images.length);
+        assertEquals("the emoticon goes in at the caret", before.length(), input.getText().getSpanStart(images[0]));
         Jobs.tap(chat.findViewById(R.id.person_chat_detail_send_reeng_text));
         Message got = null;
         // Up to 40 polls of 250 ms, about ten seconds, with the main looper idled before each so
@@ -73,29 +112,6 @@
             got = (Message) inbox.nextResult(250);
         }
         assertNotNull("the friend got the text", got);
-        assertEquals("Cảm ơn :)", got.getBody());
-
-        Jobs.send(friend, "<message id=\"pkt-emo-1\" to=\"0912300203@reeng/reeng\" type=\"chat\">"
-                + "<content_type>text</content_type><body>Không có gì &lt;3 :(</body></message>");
-        ListView list = chat.findViewById(R.id.person_chat_detail_content);
-        assertTrue(Jobs.idleUntil(() -> AppStart.texts(chat).contains("Không có gì <3 :(")));
-        TextView shown = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.message_text_content);
-        Spanned text = (Spanned) shown.getText();
-        // A TreeSet sorts the code=source pairs, so the comparison does not depend on the order
-        // getSpans returns them.
-        java.util.Set<String> drawn = new java.util.TreeSet<>();
-        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
-            drawn.add(text.subSequence(text.getSpanStart(image), text.getSpanEnd(image)) + "=" + image.getSource());
-        }
-        // The text keeps the codes themselves; the images are spans laid over those characters.
-        assertEquals("Không có gì <3 :(", text.toString());
-        assertEquals("[:(=emoticon/sad.png, <3=emoticon/heart.png]", drawn.toString());
-
-        // back closes the panel, still open, first; a second back closes the chat
-        assertTrue(chat.findViewById(R.id.include_voice_sticker).isShown());
-        chat.onBackPressed();
-        assertFalse("the panel closes", chat.findViewById(R.id.include_voice_sticker).isShown());
-        assertFalse("the chat stays", chat.isFinishing());
-        Chats.back(chat);
+        return got.getBody();
     }
 }
